The schema migrations from version 12 to 42 exist only as thirty separate constants. A comment says that a database at version N needs every step from N to 42, but nothing in the code can answer which steps those are, so anyone who needs them has to pick the constants out by hand, and a missed or misplaced one is easy to overlook.

Let callers ask for the steps a database at a given version still needs, in running order. A database at 42 needs none. A version with no path, below 12 or above 42, should be rejected with a clear error. The existing constants must keep working.

The migrations are public constants, each built from a start version, an end version and a third int, such as MIGRATION_41_42 from 41, 42 and 29. The comment above them states the rule that matters: steps are consecutive, each advances exactly one version, and a database at version N needs all of them from N to 42. That rule lives only in prose. No collection ties the constants together, so whoever wants the remaining steps for some version has to apply the rule by hand.

Take a database at version 40. The comment says it uses the last two steps, and today a caller gets them by writing out MIGRATION_40_41 and MIGRATION_41_42. For version 12 the same caller writes out thirty names. Leaving one out, or swapping two, compiles without complaint, and the gap only matters once a database at the wrong version comes along. The need is a single ordered sequence and one question to put to it.

I add a private list, MIGRATIONS, holding every constant in ascending order, and a public method, migrationsFrom, that takes a version and returns the tail of that list. Because the steps are consecutive, the one starting at version N sits at index N minus 12, so no search is needed. For 40 the index is 28 and the result is the sublist from 28 to 30, which is exactly MIGRATION_40_41 followed by MIGRATION_41_42. For 12 the index is 0 and all thirty steps come back.

An obvious alternative is to loop over the steps and compare each one's start version with the argument. That means reading the start version back from a Migration, and nothing in these lines shows how that class exposes it, so I would be leaning on something I still had to check. The third constructor argument happens to equal the same index, but it is just an int handed to Migration, and I don't want to give it a second meaning here. A map keyed by start version would work too, yet it would repeat all the version numbers and still need walking to collect the later steps.

The edges need deciding. Version 42 is the current one, so its answer is an empty list, not an error: the index is 30, and a sublist from 30 to 30 is empty. Version 43 has no path because there is no downgrade step, and version 11 has none because the chain begins at 12. Returning an empty list for either would tell the caller that the database is up to date, which is false. Both therefore throw IllegalArgumentException, and for 43 the message reads "No migration path from version 43, supported versions are 12 to 42". Without the explicit check, the sublist call would still fail for these, but with an index error that says nothing about versions.

I keep only the first version as a constant and work out the latest as that value plus the size of the list. A second constant for 42 would be one more number to bump whenever a step is added, and if it were forgotten, the check and the list would disagree. As it is, appending a step to the list moves the upper limit by itself. The remaining duty is to put each new constant in the list, so I say so in the comment on the constants, where the next person adding one will be looking.

Initialization order matters as well. Static fields are set in the order they are written, so the list has to come after MIGRATION_41_42. Placed above the constants by their qualified names, it would quietly collect nulls. I put it directly after the last constant and note the reason beside it. It is wrapped as unmodifiable, and a sublist of such a list is unmodifiable too, so no caller can alter the shared chain through a result.

Nothing that exists changes for callers. The constants keep their names and values, and the appModule field, which the dependency-injection setup reads, isn't involved. The list holds the very same instances, so mixing a constant with a looked-up step is safe. I also mention the lookup in the header description, since that summarises what the class offers.

A test should pin down that 12 gives thirty steps, beginning with MIGRATION_12_13 and ending with MIGRATION_41_42, that 40 gives the last two in order, that 42 gives an empty list, and that 11 and 43 both throw. It is also worth asserting, for every version from 12 to 41, that the first element is the constant named for that start version. That catches a misplaced entry in the list, which is the one mistake the index arithmetic cannot notice by itself.

@@ -2,13 +2,16 @@
  * Holds the app's dependency-injection module and a chain of schema migrations, each stepping the
  * database from one version to the next, from 12 up to 42. It also provides a helper that runs a
  * list of SQL statements. Each Migration gets its start version, its end version and a third int
- * that rises by one per step, from 0 to 29. executeStatements runs the statements one at a time in
+ * that rises by one per step, from 0 to 29. migrationsFrom returns the steps that a database at a
+ * given version still needs, in order. executeStatements runs the statements one at a time in
  * list order. It logs each statement and keeps going after a failure.
  */
 package app.di;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lang.Intrinsics;
@@ -28,6 +31,7 @@
     /**
      * The steps are consecutive and each advances exactly one version, so a database at version N
      * needs every migration from N to 42. For example, upgrading from 40 uses the last two.
+     * migrationsFrom picks those steps out of MIGRATIONS, so a new step has to be added there too.
      */
     public static final Migration MIGRATION_12_13 = new Migration(12, 13, 0);
     public static final Migration MIGRATION_13_14 = new Migration(13, 14, 1);
@@ -60,6 +64,26 @@
     public static final Migration MIGRATION_40_41 = new Migration(40, 41, 28);
     public static final Migration MIGRATION_41_42 = new Migration(41, 42, 29);
 
+    // The oldest version that can still be upgraded
+    private static final int FIRST_VERSION = 12;
+
+    /**
+     * Every step in ascending order, so the step that starts at version N sits at index
+     * N - FIRST_VERSION. Static fields are initialized in the order they are written, so this list
+     * has to stay below the constants it holds.
+     */
+    private static final List<Migration> MIGRATIONS = Collections.unmodifiableList(Arrays.asList(
+            MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15,
+            MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18,
+            MIGRATION_18_19, MIGRATION_19_20, MIGRATION_20_21,
+            MIGRATION_21_22, MIGRATION_22_23, MIGRATION_23_24,
+            MIGRATION_24_25, MIGRATION_25_26, MIGRATION_26_27,
+            MIGRATION_27_28, MIGRATION_28_29, MIGRATION_29_30,
+            MIGRATION_30_31, MIGRATION_31_32, MIGRATION_32_33,
+            MIGRATION_33_34, MIGRATION_34_35, MIGRATION_35_36,
+            MIGRATION_36_37, MIGRATION_37_38, MIGRATION_38_39,
+            MIGRATION_39_40, MIGRATION_40_41, MIGRATION_41_42));
+
     // Runs each statement, logging and skipping any that fail
     public static final void executeStatements(List statements, SupportDatabase supportDatabase) {
         // Only the database is null-checked; a null statements list fails on the first iteration.
@@ -77,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Returns the migrations that take a database from the given version to the latest one, in the
+     * order they have to run. The list is empty when the database is already at the latest version
+     * and cannot be modified.
+     *
+     * @throws IllegalArgumentException if no chain of migrations starts at the given version
+     */
+    public static final List<Migration> migrationsFrom(int version) {
+        int latestVersion = FIRST_VERSION + MIGRATIONS.size();
+        if (version < FIRST_VERSION || version > latestVersion) {
+            throw new IllegalArgumentException("No migration path from version " + version
+                    + ", supported versions are " + FIRST_VERSION + " to " + latestVersion);
+        }
+        return MIGRATIONS.subList(version - FIRST_VERSION, MIGRATIONS.size());
+    }
 }
